The step titles in the business form stepper do not sit under their markers. The first and last markers hug the edges while each title is centered in an equal share of the width, so the outer titles drift inward and are hard to match to a circle. Titles also ignore taps, and a finished step's marker has no label for screen readers. Each title should be centered under its marker. Marker and title should act as one target, announced with number, title and whether it is the current step. Step colors, which steps can be tapped, and the reported index must stay the same.

The stepper is built from two independent rows. The upper one places dots of a fixed 36 dp with weighted rails between them, so the first dot touches the start edge and the last touches the end edge. The lower one gives every title a weight of 1 and centers it in its slot. Each row is reasonable alone, but they use different geometry, and nothing ties a title's center to its dot's center.

The size of the drift is easy to work out. I take four steps in a width of 360 dp. The upper row has 360 minus 144, or 216 dp, for three rails, so each rail slot is 72 dp. The dot centers land at 18, 126, 234 and 342. The title slots are 90 dp wide, so the titles center at 45, 135, 225 and 315. The outer titles are 27 dp off and the inner ones 9 dp off, always towards the middle. A wider screen makes the outer error larger.

The split has a second cost. Only the dot is clickable, while the title belongs to a separate row that knows nothing about onStepClick. A user who taps the word rather than the circle gets nothing, even for a step already visited. The title is the more descriptive part, so that is a natural place to press.

The third cost is in semantics. A dot that is not done contains a number, so a screen reader has something to say for it. A done dot contains only an icon whose contentDescription is null, so it is a clickable node with no label. The title is a separate text node with no link to the action, and the current step is expressed only through color and weight.

All three have one cause, which is that a step is not a unit in the layout. So I make it one: a single Row of equal-width cells, each a Column with its dot on top and its title beneath. Both are centered in the same cell, so they line up by construction whatever the width or the number of entries.

There is a cheaper fix for the alignment alone. Adding a half-weight spacer at each end of the dot row would put the dots at 45, 135, 225 and 315 in my example. I pass on it because it leaves titles and dots in separate rows, so the tap and the spoken label would still need to be joined across them. It also depends on two rows agreeing by arithmetic, which is easy to break later.

With cells, a rail has to cross a cell boundary, so I draw it as two halves, one in each neighboring cell. The leading half in a cell is filled when index is at most currentStep, which is the present rule for the rail before a dot. The trailing half belongs to the rail before the next dot, so its condition is index + 1 at most currentStep, which is the same as index strictly below currentStep. The halves therefore always agree, and since both use the same 250 ms tween they change color together. The first cell has no leading half and the last no trailing half; a weighted Spacer takes that place so the dot stays centered.

The shape of the rail needs care. StepRail currently pads 4 dp on both sides and rounds all corners, and two such halves would leave an 8 dp hole and a notch in the middle of every rail. The gap is only wanted next to a dot, so the caller supplies it through the modifier, and it supplies the shape too, rounding only the end that faces the dot. I use start and end rather than left and right, so a right-to-left layout mirrors correctly, which matters because the numbers go through toPersianDigits.

I trace currentStep 2 and furthestStep 3 with four entries. Today the rails before dots 1 and 2 are filled and the one before dot 3 is not; dots 0 and 1 are done and all four can be tapped. In the new layout cell 1 has both halves filled, cell 2 has its leading half filled and its trailing half empty, and cell 3 has an empty leading half. Done dots and tappable steps come out the same. At 360 dp each cell is 90 dp, the dot centers at 45, and each visible half rail is 23 dp after its gap, so a full rail is 46 dp rather than today's 64 dp. That shortening is the price of bringing the dots in from the edges.

For the interaction I use selectable instead of clickable, with the row marked as a selectable group. Exactly one step is current and the others can be chosen, which is what selection semantics describe, and it lets assistive technology report the current step without new wording. Role.Tab is the closest existing role. The enabled condition still compares index with furthestStep, so going back does not lock later steps, and an unreached step ignores taps on its title as well as on its dot. Tapping the current step still reports its index, as now.

Selectable merges the texts beneath it, so number and title are read as one item. The gap is the done dot, and I give its check icon the same number string that the other dots display. I considered a phrase meaning finished, but that would introduce new user-facing copy, and position relative to the selected step already conveys it, because done is strictly index below currentStep. Computing the number once in StepDot keeps the shown and spoken forms identical.

Touch feedback moves from the circle to the cell, since the cell is now what gets pressed. I clip it to 8 dp corners so the feedback does not look like a bare rectangle, and add 4 dp below the title so the rounding does not shave the text. The stepper is thus 4 dp taller than before, which a tightly laid out screen could notice. The cells are aligned to the top, so a title that wraps to two lines does not push its dot out of line with the others.

The public signature stays as it is, so a caller passes the same two step values and receives the same 0-based index. What a caller does notice is that title taps now arrive through onStepClick. It probably treats the index the same way wherever the tap lands, because the callback carries nothing else. StepDot loses its enabled and onClick parameters because it becomes purely visual, and the comments about the clickable circle and the separate title row have to follow.

A Compose test should pin the behavior more than the pixels. With currentStep 1 and furthestStep 2, clicking the title of step 2 should report 2, and clicking the title of step 3 should report nothing. Exactly one node should be selected, and the node for step 0 should carry both its number and its title even though it shows a check. One layout check comparing the horizontal centers of a dot and its title in the first and last cells would guard the alignment, and a right-to-left variant is worth having.

@@ -1,24 +1,26 @@
 /*
  * Draws the business form's progress stepper: a row of round step markers joined by rails, one
- * marker per BusinessFormStep entry, with the step titles in a row beneath. BusinessFormStepper
- * walks the entries by index and gives each StepDot and StepRail flags worked out from currentStep
- * and furthestStep. The dots and rails only animate their colors from those flags. A tap reports
- * the 0-based step index through onStepClick, and the caller keeps both step values.
+ * marker per BusinessFormStep entry, with the step title centered beneath its marker. Each step is
+ * one equal-width cell that is tapped and read out as a unit. BusinessFormStepper walks the entries
+ * by index and works out the flags of every cell, StepDot and StepRail from currentStep and
+ * furthestStep. The dots and rails only animate their colors from those flags. A tap anywhere in a
+ * cell reports the 0-based step index through onStepClick, and the caller keeps both step values.
  */
 package xyz.garrira.javid.belvirio.feature.createBusiness
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,42 +48,57 @@
     onStepClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A rail goes before every dot except the first, so N steps give N dots and N-1 rails.
-            // The rails have equal weight and share the width the dots leave free.
-            BusinessFormStep.entries.forEachIndexed { index, _ ->
-                if (index > 0) {
-                    // The rail before a dot fills once that step is reached. For example, with
-                    // currentStep 2 the rails before dots 1 and 2 are filled and the rail before
-                    // dot 3 is not.
-                    StepRail(filled = index <= currentStep, modifier = Modifier.weight(1f))
+    // Top alignment keeps the dots level when some titles wrap onto a second line.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BusinessFormStep.entries.forEachIndexed { index, step ->
+            // enabled follows furthestStep rather than currentStep. After going back from step 3
+            // to step 1, the user can still tap steps 2 and 3.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = index == currentStep,
+                        enabled = index <= furthestStep,
+                        role = Role.Tab,
+                        onClick = { onStepClick(index) },
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The rail between two dots is drawn as two halves, one in each cell. Both
+                    // fill once the later step is reached. For example, with currentStep 2 the
+                    // rails before dots 1 and 2 are filled and the rail before dot 3 is not.
+                    if (index > 0) {
+                        StepRail(
+                            filled = index <= currentStep,
+                            shape = RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp),
+                            modifier = Modifier.weight(1f).padding(end = 4.dp),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // isDone is strictly below current, so the current dot is never shown as done.
+                    StepDot(
+                        index = index,
+                        isCurrent = index == currentStep,
+                        isDone = index < currentStep,
+                    )
+                    if (index < BusinessFormStep.entries.lastIndex) {
+                        StepRail(
+                            filled = index + 1 <= currentStep,
+                            shape = RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp),
+                            modifier = Modifier.weight(1f).padding(start = 4.dp),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-                // enabled follows furthestStep rather than currentStep. After going back from step
-                // 3 to step 1, the user can still tap steps 2 and 3. isDone is strictly below
-                // current, so the current dot is never shown as done.
-                StepDot(
-                    index = index,
-                    isCurrent = index == currentStep,
-                    isDone = index < currentStep,
-                    enabled = index <= furthestStep,
-                    onClick = { onStepClick(index) },
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each title gets equal weight, so every label is centered in a slot of equal width.
-            BusinessFormStep.entries.forEachIndexed { index, step ->
                 Text(
                     text = step.title,
                     style = MaterialTheme.typography.labelSmall,
@@ -90,7 +109,7 @@
                     },
                     textAlign = TextAlign.Center,
                     fontWeight = if (index == currentStep) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                 )
             }
         }
@@ -102,8 +121,6 @@
     index: Int,
     isCurrent: Boolean,
     isDone: Boolean,
-    enabled: Boolean,
-    onClick: () -> Unit,
 ) {
     // Done and current dots share the primary fill, so only the check icon tells them apart.
     val container by animateColorAsState(
@@ -122,29 +139,26 @@
         animationSpec = tween(250),
         label = "stepContent",
     )
-    // The clip comes before background and clickable, so both the fill and the touch feedback stay
-    // inside the circle.
+    // The number is 1-based and passes through toPersianDigits, while index stays 0-based.
+    val number = (index + 1).toString().toPersianDigits()
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(container)
-            .clickable(enabled = enabled, onClick = onClick),
+            .background(container),
         contentAlignment = Alignment.Center,
     ) {
-        // Finished steps show a check in place of their number.
+        // Finished steps show a check in place of their number, but are still read out by number.
         if (isDone) {
             Icon(
                 imageVector = Icons.Rounded.Check,
-                contentDescription = null,
+                contentDescription = number,
                 modifier = Modifier.size(18.dp),
                 tint = content,
             )
         } else {
-            // The number shown is 1-based and passes through toPersianDigits, while the index sent
-            // through onClick stays 0-based.
             Text(
-                text = (index + 1).toString().toPersianDigits(),
+                text = number,
                 style = MaterialTheme.typography.labelLarge,
                 color = content,
                 fontWeight = FontWeight.Bold,
@@ -154,7 +168,7 @@
 }
 
 @Composable
-private fun StepRail(filled: Boolean, modifier: Modifier = Modifier) {
+private fun StepRail(filled: Boolean, shape: Shape, modifier: Modifier = Modifier) {
     // The rail uses the same 250 ms tween as the dots, so rail and dot color changes finish
     // together.
     val color by animateColorAsState(
@@ -166,13 +180,12 @@
         animationSpec = tween(250),
         label = "stepRail",
     )
-    // The weight comes in through the caller's modifier, and the horizontal padding leaves a 4 dp
-    // gap next to the dots on each side.
+    // The weight and the gap next to the dot come in through the caller's modifier. The shape
+    // rounds only the end facing the dot, so two halves meet without a notch.
     Box(
         modifier = modifier
-            .padding(horizontal = 4.dp)
             .height(3.dp)
-            .clip(RoundedCornerShape(2.dp))
+            .clip(shape)
             .background(color),
     )
 }
